When a profile is limited to a few items, most rolls from the tier pool land on items it does not allow. Each such miss becomes its own empty job, which takes a chamber and a pass through the scheduler only to burn the tier's base work. A profile that wants one rare resource can therefore fill several chambers with nothing.

Job creation should accept an option to roll several times per job and fold the misses into one job. The total work per useful item must stay the same. A single roll must still behave exactly as it does today, so existing callers are unaffected.

Today createJobForProfile rolls exactly once from the full tier pool returned by ExtractorRecipes.dropsForTier. It then checks whether the rolled item is among the prepared profile's eligibleDrops. If the item is not eligible, it returns a Job for "minecraft:air" with ItemStack.f_41583_ and the tier's base work, read as ExtractorRecipes.WORK at the clamped tier. If the item is eligible, it rolls a stack and returns a real job whose work comes from ExtractorRecipes.requiredWork.

The comments say plainly that this is deliberate. Rolling from the whole pool keeps each item's odds as they are, and an unrelated resource still costs ordinary work. I want to keep both properties.

The weak spot is granularity, not cost. Every miss is a separate job. Each one is admitted through prepareTick and selectNext, holds a chamber, and finishes with nothing. For a profile whose eligible items are a small part of the pool's odds, most of its chambers are busy with air at any moment. The useful work is spread over many short empty jobs instead of landing in fewer, longer ones.

The cost should stay where it is, and the misses should be carried by fewer jobs. So I give job creation an optional roll count. Within one call the method keeps rolling from the full pool until an allowed item appears or the count runs out. Every disallowed roll adds baseWork to a running total. When an allowed roll arrives, its stack is rolled as before and the job's work is requiredWork plus the accumulated misses. If every roll misses, one empty job carries the work of all of them.

Per-roll randomness is the same as now, and the work charged per roll is the same as now. Only the number of jobs shrinks.

The code suggests another approach: roll directly from selected.eligibleDrops() with rollDrop, which already takes a list and a RandomSource. That would remove the misses entirely. But it would make restricted profiles far cheaper than the comment intends. To charge them fairly I would need the odds of the eligible items within the pool, and the drop weights are not something this method reads. Folding real rolls keeps the existing economics exactly and needs no new knowledge of the drop format, so I take that route.

Compatibility rests on keeping the three-argument createJobForProfile with its current behaviour. The entity and the game tests call it that way and must get what they get today. I turn it into a call to the new four-argument form with a roll count of 1.

With one roll the new loop behaves exactly as before:
- A null roll returns null, because no misses have been counted yet.
- A disallowed roll records one miss, the loop ends, and the result is an empty job with baseWork, the same record the old code built.
- An allowed roll with an empty stack returns null, as before.
- An allowed roll with a stack returns requiredWork plus zero.

The random source is consumed in the same order: one rollDrop, then rollStack only on an allowed item. Seeded tests keep their results.

The edge cases inside the loop need care once misses have piled up. If rollDrop returns null after some misses, returning null would throw away work already charged. Instead the method returns an empty job carrying those misses. The same applies when an allowed roll produces an empty stack. The existing rule says such a stack spends no work of its own, so it adds nothing, but earlier misses are still paid through an empty job.

I track a count of misses and multiply by baseWork, rather than summing work. That keeps the check for earlier misses correct even if a tier's base work were zero.

The roll count is clamped to at least 1, so zero or a negative value falls back to the single-roll form. It is also clamped to a public upper bound of 16, which keeps jobs from growing unbounded and keeps the multiplied work far from int overflow. I make the bound public so callers and tests can refer to it instead of repeating the number.

A worked example: take a base work of W and a request for 4 rolls, where the first three rolls hit items the profile does not allow and the fourth hits an allowed item X. Today the same draws produce three separate empty jobs of W each, plus a fourth job of requiredWork(coreTier, X), across four admissions. With the new form they produce one job for X with requiredWork(coreTier, X) + 3W in a single admission. If instead all four rolls miss, today there are four empty jobs of W. The new form gives one empty job of 4W.

A job with more total work probably keeps its chamber longer. Since the sum is unchanged, aggregate chamber time should be the same or lower, because there is one admission instead of several.

I need to consider the scheduler's fairness accounting. selectNext compares activeWorkRateByProfile, which reads as a per-tick rate, against nominalWorkCap. That cap probably does not depend on a job's total work, so a longer job should not change admission caps. scheduledWork is probably advanced by the caller as work is actually done, so the profile is still charged for every miss, just inside one job. Neither assumption changes anything in this file, but both are worth checking when the entity opts in.

Nothing in prepareTick or selectNext needs to change. The option sits entirely in job creation, which is the only place that knows about misses. I also factor the empty-job construction into a small private helper, because three exits now build the same air job with different work. I update the class header comment to mention the folding. The comments inside the method move with the logic: the note that a disallowed roll yields an empty job becomes a note that it adds base work and moves on to the next roll.

Tests should pin down several things:
- The three-argument form and the four-argument form with 1 roll give equal jobs from equally seeded random sources, including the empty-job case.
- When every roll misses, a profile whose eligible item is absent from the tier pool gets one air job whose work is maxRolls times the tier's base work.
- A maxRolls of 0, a negative value, and a value above the bound are clamped.
- A successful job's work equals requiredWork plus base work times the number of misses before it.

@@ -6,7 +6,9 @@
  * returning profiles join the current clock. selectNext scans the resulting PreparedProfile
  * records for the lowest ratio of scheduled work to weight, and createJobForProfile rolls a job
  * for the winner. The profiles are mutable shared state, so prepareTick must run before selectNext
- * in a tick.
+ * in a tick. createJobForProfile can optionally roll several times per job and fold the disallowed
+ * rolls into that one job, so a profile limited to rare items spends the same work per useful item
+ * while occupying fewer chambers with empty jobs.
  */
 package net.soltatra.chaosmod.extractor;
 
@@ -33,6 +35,11 @@
      * it is their nominal fraction of the reference work, with a floor of 100.
      */
     public record PreparedProfile(ExtractionProfile profile, List<AbstractExtractorEntity.ExtractorDrop> eligibleDrops, double weight, double nominalWorkCap) {}
+
+    /**
+     * Upper bound on the rolls one job may fold together; larger requests are clamped to it.
+     */
+    public static final int MAX_ROLLS_PER_JOB = 16;
 
     private ExtractorScheduler() {}
 
@@ -376,17 +383,84 @@
 
     /**
      * Rolls a job specifically for a prepared profile, honouring the profile's eligible drops.
+     * This is the single-roll form: a disallowed roll yields an empty job of the tier's base work.
      */
     public static IndustrialExtractorEntity.Job createJobForProfile(
             PreparedProfile selected, int coreTier, RandomSource random) {
+        return createJobForProfile(selected, coreTier, random, 1);
+    }
+
+    /**
+     * Rolls a job for a prepared profile, drawing up to maxRolls times from the full tier pool
+     * until a drop the profile allows comes up. Every disallowed roll adds the tier's base work to
+     * the job, so the work spent per useful item matches the single-roll form, but the misses
+     * occupy one chamber instead of one chamber each. If every roll misses, the result is one
+     * empty job carrying the work of all of them. maxRolls is clamped to 1..MAX_ROLLS_PER_JOB, and
+     * 1 behaves exactly like the three-argument form.
+     */
+    public static IndustrialExtractorEntity.Job createJobForProfile(
+            PreparedProfile selected, int coreTier, RandomSource random, int maxRolls) {
         // Returns null when nothing was selected or the profile has no eligible drops.
         if (selected == null || selected.eligibleDrops().isEmpty()) return null;
 
         // Roll from the full tier pool, then apply strict profile/disabled-resource filtering.
         // An unrelated resource consumes ordinary work.
         List<AbstractExtractorEntity.ExtractorDrop> fullPool = ExtractorRecipes.dropsForTier(coreTier);
-        // Rolling from the whole tier pool keeps each item's odds as they are in that pool, so a
-        // profile limited to few items still spends work on rolls it then discards.
+        // The base work is WORK read at the clamped tier, so an out-of-range tier still gives
+        // a valid index.
+        int baseWork = ExtractorRecipes.WORK[ExtractorRecipes.clampTier(coreTier)];
+        int rolls = Math.max(1, Math.min(MAX_ROLLS_PER_JOB, maxRolls));
+        // Disallowed rolls so far; their work is carried by whatever job this call returns.
+        int misses = 0;
+
+        for (int attempt = 0; attempt < rolls; attempt++) {
+            // Rolling from the whole tier pool keeps each item's odds as they are in that pool, so
+            // a profile limited to few items still spends work on rolls it then discards.
+            AbstractExtractorEntity.ExtractorDrop drop = ExtractorRecipes.rollDrop(fullPool, random);
+            // A failed roll ends the attempt, but misses already counted are not thrown away.
+            if (drop == null) return misses > 0 ? emptyJob(selected, coreTier, misses * baseWork) : null;
+
+            // A disallowed roll adds the tier's base work and moves on to the next roll
+            Item rolledItem = drop.item().m_5456_();
+            boolean allowed = selected.eligibleDrops().stream().anyMatch(d -> d.item().m_5456_() == rolledItem);
+            if (!allowed) {
+                misses++;
+                continue;
+            }
+
+            ItemStack output = ExtractorRecipes.rollStack(drop, random);
+            // An empty rolled stack spends no work of its own; earlier misses are still charged.
+            if (output.m_41619_()) return misses > 0 ? emptyJob(selected, coreTier, misses * baseWork) : null;
+            Item item = output.m_41720_();
+            int requiredWork = ExtractorRecipes.requiredWork(coreTier, item) + misses * baseWork;
+            return new IndustrialExtractorEntity.Job(
+                    selected.profile().id(),
+                    coreTier,
+                    BuiltInRegistries.f_257033_.m_7981_(item).toString(),
+                    output,
+                    0,
+                    requiredWork);
+        }
+
+        // Every roll was disallowed, so one empty job carries the work of all of them.
+        return emptyJob(selected, coreTier, misses * baseWork);
+    }
+
+    /**
+     * Builds the empty job that stands for disallowed rolls; it yields nothing but consumes work.
+     */
+    private static IndustrialExtractorEntity.Job emptyJob(PreparedProfile selected, int coreTier, int work) {
+        return new IndustrialExtractorEntity.Job(selected.profile().id(), coreTier, "minecraft:air", ItemStack.f_41583_, 0, work);
+    }
+
+    /**
+     * Former single-roll body, kept only as the reference the folded form reproduces for one roll.
+     */
+    @SuppressWarnings("unused")
+    private static IndustrialExtractorEntity.Job createSingleRollJob(
+            PreparedProfile selected, int coreTier, RandomSource random) {
+        if (selected == null || selected.eligibleDrops().isEmpty()) return null;
+        List<AbstractExtractorEntity.ExtractorDrop> fullPool = ExtractorRecipes.dropsForTier(coreTier);
         AbstractExtractorEntity.ExtractorDrop drop = ExtractorRecipes.rollDrop(fullPool, random);
         if (drop == null) return null;
 
